When an availability check is made for an address with an empty street, the detail address is silently sent instead, and nothing shows when that is empty too. Make both situations recognisable in the log, without exposing the customer's address, so odd availability answers can be traced.

loadAvailable picks the street for the request in one condition: a non-empty street is copied, and otherwise the detail address takes its place. Neither outcome leaves a trace. The comment above the method also claims that the server always gets some street text, which is not so: the detail address goes in unchecked, so if it is null or empty as well, the request carries no street at all. When the availability answer then looks wrong, nothing says which kind of address was behind it.

The useful spot for a log line is the fallback branch itself, since only there is it known that the street was missing. I want two levels. Sending the detail address instead is intended behaviour, so debug is enough; having neither text is a real gap in the data and deserves a warning. Both messages carry skuId and goodId so that they can be tied to a product. I use the platform Log with the presenter's tag, the same tag AddressCallback already uses for its error output, so the lines can be filtered together.

With skuId 7, goodId 101, an empty street and detail address "No. 8 West Rd", the request gets that text as its street today and nothing is logged. It will get the same street, plus a debug line ending in "skuId=7; goodId=101". With the detail address empty too, the street is still sent empty, but a warning with the same ids appears. An address with a filled street takes the first branch and logs nothing, which keeps the ordinary case quiet.

The address text must stay out of the log because it is personal data, so the messages only name the situation. I also don't want to block the request when both texts are empty: that would change what the screen receives, and this is about diagnostics only. The method comment has to be corrected along the way. A test should pin down the street value in all three cases, the level logged in the two fallback cases, and that no message contains the detail address.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.mall.contract.GoodsDetailContract;
 import app.mvp.base.BasePresenter;
@@ -162,7 +163,8 @@
 
     /**
      * addressBean must be non-null. The street falls back to the detail address when it is empty,
-     * so the server always gets some street text.
+     * and that is logged with the ids. If the detail address is empty as well, the request still
+     * goes out without street text, and a warning is logged.
      */
     public void loadAvailable(long skuId,long goodId, AddressBean addressBean){
         MallAvailableRequest request = new MallAvailableRequest();
@@ -180,6 +182,14 @@
             request.street = addressBean.getStreet();
         }else {
             request.street = addressBean.getDetailAddress();
+            // Only the ids and the situation are logged; the address text is personal data and
+            // stays out of the log.
+            String ids = "skuId=" + skuId + "; goodId=" + goodId;
+            if (TextUtils.isEmpty(request.street)){
+                Log.w(tag, "checkAvailable: street and detail address are both empty; " + ids);
+            }else {
+                Log.d(tag, "checkAvailable: street is empty, sending detail address; " + ids);
+            }
         }
 
         // The receiver's address, name and phone are copied from the chosen address.
